The flags structure hands out every member only as a raw BitField. Code that just wants to know whether the application is hidden, active or still launching has to fetch the member, read its numeric value and compare it with zero itself, and that check gets repeated wherever a flag is consulted. The structure should answer these yes-or-no questions directly for each named one-bit flag, reading the current contents every time. The two reserved members are not flags and should be left out. Existing getters must keep returning the registered members unchanged.

The structure mirrors a native 32-bit word. The constructor creates 23 one-bit BitField members and one 9-bit member and registers them with init in a fixed order. Every accessor then returns the registered BitField itself, so callers always work with the live member. That is correct and has to stay, because writing through those members is how a value gets into the structure, and it is how NSApplication builds its own instance with new __appFlagsStructure().

What the class does not offer is any reading at the level the data actually has. Apart from reserved1 and reserved, each member is a named state: hidden, active, finishedLaunching, appDying and so on. A caller who wants to know whether the application is active has to call get__active(), read the BitField's value, and compare it with zero. The structure already knows these members are single bits, because the constructor gives each of them a width of 1. The interpretation belongs here, not scattered across callers.

I want a boolean reader for every named one-bit flag. Each reader reads the same member the matching getter returns, and it reads it at the moment of the call. Nothing is cached. When the structure is filled from native memory, the next call sees the new bits.

All readers go through one private static helper, isSet, which takes a BitField and returns whether its value is nonzero. The value comes from BitField's getValue, the library's own accessor for the member's contents. With a single helper, the rule for what counts as set lives in one place.

I test against "not zero" rather than "equals one". For a one-bit field the two can only differ if the library ever sign-extends a single bit, which could turn a set bit into -1. "Not zero" is correct either way and costs nothing.

For names I use "is" followed by the field name with its first letter capitalised: isHidden, isActive, isHasBeenRun, isDidNSOpenOrPrint, isSkipWin32DelayedRestoreKeyWindowAfterHide. Some read awkwardly. Nicer names like hasBeenRun() or didOpenOrPrint() were an option, but each would need its own judgement and would break the one-to-one mapping with the get__ accessors. With the mechanical rule, anyone can find a flag's reader from its getter or from the native field name without looking anything up.

The existing getter names, like get__hidden, use a double underscore that would also have suggested is__hidden. I avoid that because these are new public methods meant for everyday use, and plain bean-style names read better at call sites. The old getters keep their names exactly, so nothing that compiles today stops compiling.

The two reserved members get no reader. reserved1 is a single bit with no assigned meaning, and a boolean for it would suggest it tells the caller something. reserved is nine bits wide, so reducing it to "any bit set" would throw information away and misrepresent a member that is not a flag at all. Both stay reachable as raw BitFields through get__RESERVED1 and get__reserved. Their comments will say why there is no boolean view, so the gap does not look like an oversight.

I considered two alternatives. One was boolean setters next to the readers. Writing is already straightforward through the returned members, and the missing piece is reading. Doubling the surface would also put a second write path next to the one callers use today. The other was a single reader taking a field name as a string. That gives up compile-time checking and means keeping a name table in step with the parameter array. Typed methods are fuller and cannot drift.

For placement, the helper sits right after the constructor, close to where the widths are set. That way the assumption that every member it reads is one bit wide sits near the lines that make it true. The readers form a block after the last one-bit getter, get__hiddenOnLaunch, in the same order as the parameter array passed to init. That order is the layout order the class already documents, so a reader can compare the block with the constructor line by line.

Several comments need updating so they stay accurate. The class comment should mention the boolean readers and that the reserved members have none. The doc on get__hidden describes the getter convention and should point to the boolean readers as the way to get a plain answer. get__RESERVED1 gains a short comment, and the comment on get__reserved gains a sentence, each explaining why there is no boolean form. The statement that every getter returns the registered instance stays true, because the readers are not getters of members.

Two examples. A freshly constructed structure has never been written, so today get__active().getValue() gives 0 and the caller has to conclude "not active" itself. Under the new code, isActive() returns false, and so does every other reader. If the application is hidden and has finished launching, get__hidden() and get__finishedLaunching() each hold 1. Today a caller compares each of those with zero by hand. Afterwards isHidden() and isFinishedLaunching() return true, while isAppDying() returns false because its member holds 0.

A test should build the structure and confirm that every reader returns false at first. Then, for each named flag, it should set that member to 1 through its getter, check that its own reader turns true and that the other readers stay false, and set it back to 0. That confirms each reader is wired to the right member, which a copy-and-paste slip could easily break. The test should also check that calling a reader twice with a write in between reflects the write, so nobody later adds caching.

@@ -2,7 +2,8 @@
  * Mirrors a native 32-bit flags word as a Structure made of bit fields. The constructor creates 23
  * one-bit fields and one 9-bit field, then registers them with init in a fixed order that decides
  * each member's place in the layout. Every getter returns the same BitField instance that was
- * registered, not a copy.
+ * registered, not a copy. Each named one-bit flag also has a boolean reader that reports its
+ * current value; the two reserved members have none, since they carry no flag.
  */
 package teamdev.jxdesktop.macosx.cocoa.nsapplication;
 
@@ -87,14 +88,27 @@
         }
 
     /**
+     * Reads a one-bit member as a flag. Any nonzero value counts as set, so the answer does not
+     * depend on how the library widens a single bit. The value is read on every call.
+     */
+    private static boolean isSet(BitField flag)
+        {
+        return flag.getValue() != 0;
+        }
+
+    /**
      * Returns the member that was registered with init, so a value set on it is the value this
-     * structure holds.
+     * structure holds. To only ask whether a named flag is set, use its boolean reader, such as
+     * isHidden for this member.
      */
     public BitField get__hidden()
         {
         return hidden;
         }
 
+    /**
+     * Returns the reserved one-bit member. It has no boolean reader, since the bit has no meaning.
+     */
     public BitField get__RESERVED1()
         {
         return reserved1;
@@ -205,8 +219,123 @@
         return hiddenOnLaunch;
         }
 
-    /**
-     * Returns the 9-bit member; each of the other getters returns a one-bit member.
+    /*
+     * Boolean readers for the named one-bit flags, in the order the members are passed to init.
+     * Each one reads the member its getter returns, at the time of the call.
+     */
+    public boolean isHidden()
+        {
+        return isSet(hidden);
+        }
+
+    public boolean isActive()
+        {
+        return isSet(active);
+        }
+
+    public boolean isHasBeenRun()
+        {
+        return isSet(hasBeenRun);
+        }
+
+    public boolean isDoingUnhide()
+        {
+        return isSet(doingUnhide);
+        }
+
+    public boolean isDelegateReturnsValidRequestor()
+        {
+        return isSet(delegateReturnsValidRequestor);
+        }
+
+    public boolean isDeactPending()
+        {
+        return isSet(deactPending);
+        }
+
+    public boolean isInvalidState()
+        {
+        return isSet(invalidState);
+        }
+
+    public boolean isInvalidEvent()
+        {
+        return isSet(invalidEvent);
+        }
+
+    public boolean isPostedWindowsNeedUpdateNote()
+        {
+        return isSet(postedWindowsNeedUpdateNote);
+        }
+
+    public boolean isWantsToActivate()
+        {
+        return isSet(wantsToActivate);
+        }
+
+    public boolean isDoingHide()
+        {
+        return isSet(doingHide);
+        }
+
+    public boolean isDontSendShouldTerminate()
+        {
+        return isSet(dontSendShouldTerminate);
+        }
+
+    public boolean isSkipWin32DelayedRestoreKeyWindowAfterHide()
+        {
+        return isSet(skipWin32DelayedRestoreKeyWindowAfterHide);
+        }
+
+    public boolean isFinishedLaunching()
+        {
+        return isSet(finishedLaunching);
+        }
+
+    public boolean isHasEventDelegate()
+        {
+        return isSet(hasEventDelegate);
+        }
+
+    public boolean isAppDying()
+        {
+        return isSet(appDying);
+        }
+
+    public boolean isDidNSOpenOrPrint()
+        {
+        return isSet(didNSOpenOrPrint);
+        }
+
+    public boolean isInDealloc()
+        {
+        return isSet(inDealloc);
+        }
+
+    public boolean isPendingDidFinish()
+        {
+        return isSet(pendingDidFinish);
+        }
+
+    public boolean isHasKeyFocus()
+        {
+        return isSet(hasKeyFocus);
+        }
+
+    public boolean isPanelsNonactivating()
+        {
+        return isSet(panelsNonactivating);
+        }
+
+    public boolean isHiddenOnLaunch()
+        {
+        return isSet(hiddenOnLaunch);
+        }
+
+    /**
+     * Returns the 9-bit member; each of the other getters returns a one-bit member. It has no
+     * boolean reader, since its nine bits do not form a single flag.
      */
     public BitField get__reserved()
         {
